The head photo test promises that the picked gallery picture goes to the phone's crop and that a 200 x 200 JPEG is uploaded, but it checks less than that. It passes if the uploaded image is a PNG, if the crop is given a shrunken copy of the picture, or if the picked picture was 200 x 200 to begin with. Please make the test fail in each of these cases, with size failures saying which picture is wrong. The existing checks on the crop action and the uploaded size must stay.

The test follows one photo through three stages: it is picked from the gallery, handed to a crop, and uploaded. Today it looks closely only at the last stage, and even there only at the size. For the crop intent it compares the action with com.android.camera.action.CROP. For the upload it decodes the imgdata bytes to a Bitmap and compares width and height with 200. Everything else the comments say about the photo is taken on trust.

The upload has the clearest gap. BitmapFactory.decodeByteArray recognises the format by itself and returns a Bitmap for a PNG as readily as for a JPEG, so once the Bitmap exists the format is lost. Take an upload that is a 200 x 200 PNG. Under the present lines head.getWidth() and head.getHeight() are both 200 and the test passes. The decoder does report the type it found, through outMimeType on an Options object, but the present call passes no such object. If I pass one, the same PNG gives image/png where image/jpeg is expected, and the test fails there.

The second gap is at the start. The comment says the picked picture is 800 x 600, but nothing confirms it. The final size check only means something because the input is bigger than the output. If the file at that path were already 200 x 200, a screen that uploaded it untouched would satisfy both size assertions. So I measure the file before the gallery result is delivered. An 800 x 600 file goes through, and a 200 x 200 one stops the test with a message about the picked picture's width.

The third gap is between the two. An intent with the right action says nothing about which image is to be cropped. Suppose the screen hands over a 400 x 300 reduction: the action still matches, and the crop can still answer with a 200 x 200 image, only a blurrier one. Measuring what the intent's data points to exposes this, since 400 is not 800. It has to happen before the crop is answered, so that the source is measured as the screen handed it over.

For the crop source I considered comparing the Uri with the path that was picked. That would tie the test to one way of passing a file, and a screen may just as properly use a content Uri as a file Uri. Opening the Uri through the activity's ContentResolver serves both and looks at what the crop would really read. I stop at the size and do not compare bytes, because a faithful copy would be a legitimate source too. The price is that another picture of exactly 800 x 600 would go unnoticed, which I accept here.

The first two measurements need only the dimensions, so they use inJustDecodeBounds and never build the pixels. The upload is different: there I keep the full decode, because the existing comment relies on it to prove that the bytes are an image, and a header alone would be weaker proof. The Options object for that call is therefore a plain one, and the Bitmap and its two size assertions stay as they are.

A small shared assertion for the two dimensions carries the name of the picture being measured. Without it, a bare complaint that 800 was expected could refer to either the picked file or the crop source. It also gives a readable result when the picked file is missing: decodeFile returns null without throwing and the width is not 800, so the failure names the picked picture. I do not assert that the picked file is a JPEG, because only its size is stated.

Two assumptions still have to be checked. The picked file is probably put in place by the test environment before this point, since the comment calls it one of the device's pictures, but the measurement now depends on that. The screen probably sets the source as the intent's data, as is usual for this crop action. If it passed the source some other way, the new check would need to look there instead.

The opening comment of the file also has to follow, because it describes the checks one by one. It should mention the 800 x 600 starting size, the size of the crop's source, and the JPEG. The stream opened for the crop source is closed by a try-with-resources block, and the test method already declares Exception, so its signature does not change. The order of the user, session and queued reply is no part of this, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user and session, queues one backend reply, then starts the complete-info screen and
- * hands it a gallery result holding one picture path. It checks that the screen then starts a crop
- * intent, and it answers that intent through HostPhoneApps. Finally it checks that the image sent
- * to the head-upload call decodes to 200 x 200.
+ * hands it a gallery result holding the path of one 800 x 600 picture. It checks that the screen
+ * then starts a crop intent whose source still has that size, and it answers that intent through
+ * HostPhoneApps. Finally it checks that the image sent to the head-upload call is a JPEG and
+ * decodes to 200 x 200.
  */
 package com.belroria.roadleader.host;
 
@@ -23,6 +24,7 @@
 import com.sd.config.J_Config;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -44,6 +46,19 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Options that make the decoder read a picture's size without building its pixels. */
+    private static BitmapFactory.Options sizeOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Checks the size the decoder found; a failure names the picture that is off. */
+    private static void assertSize(String what, int width, int height, BitmapFactory.Options read) {
+        assertEquals(what + " width", width, read.outWidth);
+        assertEquals(what + " height", height, read.outHeight);
+    }
+
     @Test
     public void thePickedPhotoIsCroppedAndUploaded() throws Exception {
         // The user and session are set before setupActivity builds the screen, so they are already
@@ -58,6 +73,11 @@
         CompleteInfoActivity activity = Robolectric.setupActivity(CompleteInfoActivity.class);
         // the gallery picker hands back one of the device's pictures (800 x 600)
         String picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_0001.jpg").getPath();
+        // It has to start out larger than 200 x 200: a picture that already had that size would
+        // pass the last checks without being cropped.
+        BitmapFactory.Options picked = sizeOnly();
+        BitmapFactory.decodeFile(picture, picked);
+        assertSize("picked picture", 800, 600, picked);
         // Goes straight to onActivityResult with no picker running; the extra is a list that holds
         // the single path.
         shadowOf(activity).callOnActivityResult(1001, Activity.RESULT_OK,
@@ -67,14 +87,24 @@
         // takes that intent off the recorded queue.
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop reads its source from the intent's data, so the picture behind that Uri must
+        // have its full size and not be a shrunken copy. It is measured before the crop answers.
+        BitmapFactory.Options source = sizeOnly();
+        try (InputStream in = activity.getContentResolver().openInputStream(crop.getData())) {
+            BitmapFactory.decodeStream(in, null, source);
+        }
+        assertSize("crop source", 800, 600, source);
         // HostPhoneApps builds the crop's answer to this intent, and receiveResult delivers it to
         // the screen as that intent's result.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, HostPhoneApps.answer(activity, crop));
 
         // The upload's imgdata field is Base64; decoding it to a Bitmap proves it is an image and
-        // gives its size.
+        // gives its size. A PNG would decode just as well, so the type the decoder found in the
+        // bytes is checked too.
         byte[] uploaded = Base64.decode(backend.asked("yh_user_modifyhead_1_0.do").getString("imgdata"), Base64.DEFAULT);
-        Bitmap head = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        BitmapFactory.Options found = new BitmapFactory.Options();
+        Bitmap head = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, found);
+        assertEquals("image/jpeg", found.outMimeType);
         assertEquals(200, head.getWidth());
         assertEquals(200, head.getHeight());
     }
